The sector time model holds scheduled and actual departure and arrival times, but only as raw strings. Every screen that wants to show a delay, the best known time or a "+1 day" marker has to parse and compare them itself, and can easily get offsets wrong. The model should answer these questions directly: scheduled and actual times as instants, the time to expect now, how late or early each end is, and how many calendar days later the sector lands by local dates. Missing data must read as unknown, never as zero or now. Existing getters keep their results.

The model is a bag of strings with one exception. getEarliestCheckInTime turns earliestCheckInTimeGMT into a Joda DateTime in UTC, and everything else goes out as it came in. The comment above the scheduled fields says so plainly: scheduled and actual times sit in separate fields, and a caller must choose which one to show. The data for a delay is therefore present, but nothing in the class relates the two halves of it.

That pushes the work outwards. The OLCI flight view model already passes the scheduled departure and arrival strings to its own day difference formatter, and the transport model counts days between departureDate and arrivalDate with a separate pattern. Those are two routes to nearly the same number, and any screen that wants a delay needs a third piece of parsing. The rules belong beside the fields they interpret.

I want four plain conversions first: getScheduledDeparture, getScheduledArrival, getActualDeparture and getActualArrival, each giving a DateTime in UTC. The precedent is in the class already, since getEarliestCheckInTime sits beside getEarliestCheckInTimeGMT as the parsed partner of a string getter. The string getters stay exactly as they are, because bindings and view models read them today.

The parsing itself is what getEarliestCheckInTime does now, so I pull it into a small private parseInstant and let that method use it too. What differs is the answer for an empty value. The check-in method falls back to the current instant, and callers may lean on that, so I keep the fallback there. For a departure or an arrival, "now" would be a fabricated time, and a delay computed from it would drift by the minute. parseInstant therefore returns null and only the check-in method substitutes the present moment.

On top of the conversions come getExpectedDeparture and getExpectedArrival, which take the actual time when one has been supplied and the scheduled one otherwise. This is the choice the field comment leaves to callers. I call it expected rather than actual because the result may be only the timetable value. If the actual string is present but malformed, I let the exception out instead of dropping to the schedule, since hiding a bad actual time would present a late flight as punctual.

The delays are a Joda Duration from scheduled to actual. I considered an int of minutes, which is easier to print, but it has no room for "unknown" and it fixes a rounding rule in the model. A Duration can be negative, which is the right way to state an early arrival, and null when either side is missing. Using the expected time on the right-hand side would be wrong: with no actual time it would equal the schedule and report a zero delay that nobody has confirmed.

Take a scheduled departure of 2026-12-20T23:30:00+08:00 and an actual departure of 2026-12-21T00:15:00+08:00. Today the model gives back those two strings and no more. With the new methods getScheduledDeparture is 15:30 UTC on the 20th, getExpectedDeparture is 16:15 UTC on the same date, and getDepartureDelay is 45 minutes. Clear the actual string and the expected time becomes 15:30 UTC again while the delay becomes null.

The day difference needs different handling, and it is the place where reusing the UTC instants would quietly go wrong. A passenger reads "+1" against the calendar at each airport. Suppose departure is 2026-12-21T01:00:00+08:00 and arrival is 2026-12-21T06:00:00+01:00. In UTC those are 17:00 on the 20th and 05:00 on the 21st, which looks like one day. On the ticket both ends are the 21st, so the correct answer is zero.

For that reason parseWrittenDate reads the date as it stands in the text, using Joda's ISO parser and its local date result, so the offset does not shift the day. Crossing the date line works as well: leaving at 2026-12-21T00:30:00+08:00 and landing at 2026-12-20T21:00:00-08:00 gives minus one. I return Days instead of an int for the same reason as with the delays, so an incomplete sector is not mistaken for a same-day arrival.

I base the day difference on the scheduled pair, which is the pair the OLCI view model uses. departureDate and arrivalDate would be an alternative, but falling back to them would make the source of the number depend on which strings happen to be filled in, and nothing in the class keeps those fields in step with the scheduled ones. One clear source is easier to trust.

There are limits to state in the comments. A value without an offset is read as UTC by parseInstant, the same as the check-in string is read now. And if a scheduled time arrives already converted to Z, its written date is a UTC date, so the day difference is only as local as the input. The existing test sets the scheduled departure from a DateTime's own toString, which carries an offset, so offset text is probably the normal form. Whether the actual times always come the same way still has to be checked against the service responses.

I store nothing new. All results are computed on each call, so a setter never leaves a stale value behind and whatever maps fields from the booking response probably notices nothing. One thing does deserve a check: the header calls this a serializable bean, and new public methods alter the default serialVersionUID if none is declared. That is harmless for objects passed around within a running app, but any serialized copy kept across an update would need attention before this ships.

Some comments stop being true and have to move with the code. The header says only getEarliestCheckInTime does any work, the scheduled fields claim the caller must choose, and the check-in field claims to be the only value the class parses. Each of these needs to describe the new split between raw strings and derived values.

Tests should pin the 45 minute delay, a negative delay for an early arrival, and null for every derived value on a fresh model. They should fix the day difference at zero, one and minus one with offsets that would give a different answer in UTC. A malformed actual time should raise IllegalArgumentException from the expected getter even when the schedule is valid. Finally the two check-in behaviours, parsing an offset value to UTC and reading an empty one as now, must hold as they do today.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean that carries departure, arrival, check-in and scheduling values for a booking
- * sector as raw strings, plus one SectorTimeLengthModel. Only getEarliestCheckInTime does any
- * work: it parses earliestCheckInTimeGMT into a Joda DateTime in UTC and falls back to the current
- * instant when the string is empty. Several fields look alike, such as dateOfDeparture and
+ * sector as raw strings, plus one SectorTimeLengthModel. getEarliestCheckInTime parses
+ * earliestCheckInTimeGMT into a Joda DateTime in UTC and falls back to the current instant when
+ * the string is empty. The scheduled and actual times can also be read as instants, from which the
+ * expected times, the delays and the arrival day difference are derived. Those derived values are
+ * computed on every call and are null when the strings they need are missing; nothing derived is
+ * ever stored. Several fields look alike, such as dateOfDeparture and
  * departureDate, or terminalOfDepartingPort and departingTerminalInfo. Each setter writes only its
  * own field, so nothing keeps these pairs consistent. toString prints every field for logging.
  */
@@ -14,6 +17,10 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.Duration;
+import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * No constructor is declared, so every field starts null and each plain getter returns null until
@@ -52,16 +59,17 @@
     private String departingTerminalInfo;
 
     /**
-     * Scheduled and actual times further down are held in separate fields, so a caller must choose
-     * which one to show.
+     * Scheduled and actual times further down are held in separate fields. The string getters leave
+     * the choice between them to the caller; getExpectedDeparture and getExpectedArrival prefer the
+     * actual time and fall back to the scheduled one.
      */
     private String scheduledTimeOfDeparture;
     private String scheduledTimeOfArrival;
 
     private String creationDate;
     /**
-     * This GMT string is the only value the class parses itself; the local variant below is never
-     * read by any method here.
+     * This GMT string is what getEarliestCheckInTime parses; the local variant below is never
+     * parsed by any method here.
      */
     private String earliestCheckInTimeGMT;
     private String earliestCheckInTimeLocal;
@@ -72,6 +80,26 @@
     private String actualTimeOfDeparture;
     private String arrivalDate;
 
+    /**
+     * The actual arrival as an instant in UTC, or null while no actual time has been supplied. Use
+     * getActualTimeOfArrival for the unparsed string.
+     *
+     * @throws IllegalArgumentException if the stored string is not a time Joda can parse
+     */
+    public DateTime getActualArrival() {
+        return parseInstant(actualTimeOfArrival);
+    }
+
+    /**
+     * The actual departure as an instant in UTC, or null while no actual time has been supplied.
+     * Use getActualTimeOfDeparture for the unparsed string.
+     *
+     * @throws IllegalArgumentException if the stored string is not a time Joda can parse
+     */
+    public DateTime getActualDeparture() {
+        return parseInstant(actualTimeOfDeparture);
+    }
+
     public String getActualTimeOfArrival() {
         return actualTimeOfArrival;
     }
@@ -84,6 +112,33 @@
         return arrivalDate;
     }
 
+    /**
+     * Number of calendar days between the scheduled departure and the scheduled arrival, each
+     * taken on the date written in its own string. This is the "+1" a passenger expects next to an
+     * arrival time, so it deliberately ignores the UTC dates. It is negative when the sector
+     * crosses the date line and lands on an earlier date, and null when either time is missing.
+     *
+     * @throws IllegalArgumentException if a stored string is not a time Joda can parse
+     */
+    public Days getArrivalDayDifference() {
+        LocalDate departure = parseWrittenDate(scheduledTimeOfDeparture);
+        LocalDate arrival = parseWrittenDate(scheduledTimeOfArrival);
+        if (departure == null || arrival == null)
+            return null;
+        else
+            return Days.daysBetween(departure, arrival);
+    }
+
+    /**
+     * Time from the scheduled to the actual arrival: positive when late, negative when early. Null
+     * means unknown because one of the two times is missing, which is not the same as on time.
+     *
+     * @throws IllegalArgumentException if a stored string is not a time Joda can parse
+     */
+    public Duration getArrivalDelay() {
+        return durationBetween(getScheduledArrival(), getActualArrival());
+    }
+
     public String getArrivingTerminalInfo() {
         return arrivingTerminalInfo;
     }
@@ -106,6 +161,16 @@
 
     public String getDepartureDate() {
         return departureDate;
+    }
+
+    /**
+     * Time from the scheduled to the actual departure: positive when late, negative when early.
+     * Null means unknown because one of the two times is missing, which is not the same as on time.
+     *
+     * @throws IllegalArgumentException if a stored string is not a time Joda can parse
+     */
+    public Duration getDepartureDelay() {
+        return durationBetween(getScheduledDeparture(), getActualDeparture());
     }
 
     public String getDepartureGateInfo() {
@@ -121,8 +186,9 @@
      * instants, so the zone difference between the two branches does not change ordering.
      */
     public DateTime getEarliestCheckInTime() {
-        if (!TextUtils.isEmpty(earliestCheckInTimeGMT))
-            return new DateTime(earliestCheckInTimeGMT, DateTimeZone.UTC);
+        DateTime earliestCheckInTime = parseInstant(earliestCheckInTimeGMT);
+        if (earliestCheckInTime != null)
+            return earliestCheckInTime;
         else
             return new DateTime();
     }
@@ -141,6 +207,34 @@
         return earliestCheckInTimeLocal;
     }
 
+    /**
+     * The best known arrival in UTC: the actual time when one has been supplied, otherwise the
+     * scheduled time, or null when both are missing. A malformed actual time is not skipped in
+     * favour of the schedule, because that would present a late arrival as punctual.
+     *
+     * @throws IllegalArgumentException if the string that is used is not a time Joda can parse
+     */
+    public DateTime getExpectedArrival() {
+        DateTime actual = getActualArrival();
+        if (actual != null)
+            return actual;
+        else
+            return getScheduledArrival();
+    }
+
+    /**
+     * The best known departure in UTC, chosen by the same rule as getExpectedArrival.
+     *
+     * @throws IllegalArgumentException if the string that is used is not a time Joda can parse
+     */
+    public DateTime getExpectedDeparture() {
+        DateTime actual = getActualDeparture();
+        if (actual != null)
+            return actual;
+        else
+            return getScheduledDeparture();
+    }
+
     public String getGateOfDepartingPort() {
         return gateOfDepartingPort;
     }
@@ -149,6 +243,26 @@
         return latestTimeToArrive;
     }
 
+    /**
+     * The scheduled arrival as an instant in UTC, or null when it is missing. Use
+     * getScheduledTimeOfArrival for the unparsed string.
+     *
+     * @throws IllegalArgumentException if the stored string is not a time Joda can parse
+     */
+    public DateTime getScheduledArrival() {
+        return parseInstant(scheduledTimeOfArrival);
+    }
+
+    /**
+     * The scheduled departure as an instant in UTC, or null when it is missing. Use
+     * getScheduledTimeOfDeparture for the unparsed string.
+     *
+     * @throws IllegalArgumentException if the stored string is not a time Joda can parse
+     */
+    public DateTime getScheduledDeparture() {
+        return parseInstant(scheduledTimeOfDeparture);
+    }
+
     public String getScheduledTimeOfArrival() {
         return scheduledTimeOfArrival;
     }
@@ -179,6 +293,38 @@
 
     public String getTimeToArriveGateIfNoBaggage() {
         return timeToArriveGateIfNoBaggage;
+    }
+
+    /**
+     * Signed duration from start to end, or null when either instant is unknown.
+     */
+    private static Duration durationBetween(DateTime start, DateTime end) {
+        if (start == null || end == null)
+            return null;
+        else
+            return new Duration(start, end);
+    }
+
+    /**
+     * Null for a null or zero-length string. A value carrying an offset becomes the same instant
+     * shown in UTC; a value without one is taken to be in UTC already.
+     */
+    private static DateTime parseInstant(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        else
+            return new DateTime(value, DateTimeZone.UTC);
+    }
+
+    /**
+     * Reads the calendar date exactly as it is written, without shifting it by the offset in the
+     * string. A time that was already converted to UTC therefore yields its UTC date.
+     */
+    private static LocalDate parseWrittenDate(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        else
+            return ISODateTimeFormat.dateTimeParser().parseLocalDate(value);
     }
 
     public void setActualTimeOfArrival(String actualTimeOfArrival) {
